Replacement files recorded through WPSBLFileDao are not reliably applied. `save` stores `ori_id` as text, but `dealBlFile` expects it to come back as an Integer. When it comes back as text, or as another numeric type, the step throws and the exception is swallowed, so `t_sf_file` keeps its old `file_path`. `inst_id` has the same weakness.

In the other direction, a record whose original file row does not exist is still marked as processed, even though nothing was replaced.

Records written by `save` should be applied. A record should count as processed only once its file row actually points at the new id.

The job of `dealBlFile` is narrow. It takes a remote file id, finds the `mv_wps_blfile` record whose `new_id` matches it, and follows `ori_id` to a `t_sf_file` row. It rewrites that row's `file_path` to the new id, refreshes `new_id` across the records sharing the same instance, user and file type, and marks the record with status 1. A listener calls it with the remote file id of an incoming event. Any exception is printed and dropped, so the caller gets no signal either way.

The first weakness is how `ori_id` is read back. `save` takes `oriId` as a String and puts that String straight into the insert map. The test stores it that way too, as `String.valueOf(SF_FILE_ID)`. `dealBlFile` then does `int sfFileId = (Integer) bl.get("ori_id")`. That cast works only if the driver hands back a `java.lang.Integer` for the column.

The column is probably a text column, given that `save` writes text into it. If so, the value comes back as a String and the cast throws ClassCastException. Even if the column is numeric, several drivers return Long or BigDecimal for integer columns rather than Integer, and the cast fails the same way.

Either way the failure lands in the catch block. The stack trace is printed, `t_sf_file` is never touched and the status stays 0. From the listener's side the event simply vanishes.

`inst_id` is read the same way, with `(Integer) bl.get("inst_id")`. It is always written as an Integer, so it is less likely to break on a text column. It still has the driver-type problem, and it sits in the same method, so I treat it the same way.

The second weakness sits at the end of the method. When the `t_sf_file` lookup returns null, the code skips the whole replacement block. It then falls through to `bl.put("status", new Integer(1))` and `sqlUtil.update(TABLE_NAME, bl)`. The comment there says exactly that. A record that replaced nothing is therefore reported as handled, and anything that later looks at status 1 concludes the new file is in place.

For a table whose only purpose is tracking whether a replacement happened, that looks like the wrong outcome. Leaving status 0 keeps the record visibly unhandled, so a later event for the same remote id can still apply it once the file row exists.

For reading the numbers I want one small private helper. It takes the record and a column name. It accepts any Number, returning its int value, and any non-blank String, trimmed and parsed with `Integer.parseInt`. Anything else, including null or an empty string, raises an IllegalStateException naming the column and the value.

I prefer this to the alternatives the code itself suggests. One option is changing `save` to store `ori_id` as an Integer, but `save` is public and static and takes a String today. Callers pass text, and rows already stored as text would still have to be read, so the stored format stays as it is. Another option is switching the cast to `(String)` plus a parse, but that only trades one assumed type for another and breaks if the column is, or becomes, numeric.

Failure behaviour stays close to today's. A null `ori_id` used to fail with a NullPointerException while unboxing, and now fails with the helper's exception. A non-numeric `ori_id` fails with NumberFormatException. Both are still caught by the existing catch block, so nothing is written and status stays 0, as before.

The status change is a matter of placement. The status update moves inside the `sfFile != null` branch, after the `t_sf_file` update and the `new_id` refresh. An else branch prints a line naming the `ori_id` that had no row, in the same `System.out.println` style the method already uses. When the file row exists the sequence of writes is unchanged: `t_sf_file` first, then the `new_id` update, then the status. I also reword the stale comment about status being set regardless, and the class header sentence that says `dealBlFile` always marks the row processed.

Two examples show the effect. First, `save(INST_ID, 1, "doc", "4711", 1234)` runs, then `dealBlFile("1234")`. If `ori_id` comes back as the String "4711", the current cast throws, `t_sf_file` row 4711 keeps its old `file_path` and the record keeps status 0. With the helper, `sfFileId` becomes 4711, `file_path` becomes "1234" and the record ends with status 1. That is what the servlet test's `assertEquals(new Integer(1), ...get("status"))` expects.

Second, take a record with `ori_id` "5000" where no `t_sf_file` row has `file_id` 5000, assuming the cast problem were not hit. Today it ends with status 1 and no file change. With the change it keeps status 0, and the log says no row exists for 5000.

Nothing else in the file needs to move. `getByNewId` still parses `newId` with `new Integer`, so a non-numeric id still fails there before anything is read. The `new_id` update still passes the id as text, exactly as now. `getByInstId` and `save` keep their signatures and behaviour. The row with `new_id` 999 belongs to a different user, so it is untouched by the refresh and is still found by `getByNewId("999")`.

Tests should pin down three cases. With `ori_id` saved as a string, `dealBlFile` must update `t_sf_file.file_path` to the new id and set status 1. With an `ori_id` that matches no file row, status must stay 0 and `file_path` elsewhere must not change. With a blank or non-numeric `ori_id`, nothing must be written and status must stay 0.

@@ -2,7 +2,8 @@
  * Tracks replacement files in table mv_wps_blfile. Each row links an instance, user and file type
  * to an original t_sf_file id (ori_id) and a new remote id, with status 0 until it is handled.
  * save writes the row, and the lookups find it by those three keys or by new_id. dealBlFile points
- * the matching t_sf_file row's file_path at the new id and marks the row processed.
+ * the matching t_sf_file row's file_path at the new id and, once that is done, marks the row
+ * processed.
  */
 package com.mimelor.platform.missive.wps.cloud.events.dao;
 
@@ -94,8 +95,9 @@
                 System.out.println("bl=====" + bl);
                 // The record is marked processed only after t_sf_file is touched. If an earlier step
                 // fails, status stays 0.
-                // ori_id holds the file_id of the matching t_sf_file row.
-                int sfFileId = (Integer) bl.get("ori_id");
+                // ori_id holds the file_id of the matching t_sf_file row. save writes it as text, so
+                // it is read as a number whatever type the driver hands back.
+                int sfFileId = toInt(bl, "ori_id");
                 String sql = "select * from t_sf_file where file_id=?";
                 ArrayList params = new ArrayList();
                 params.add(new Integer(sfFileId));
@@ -103,7 +105,7 @@
                 System.out.println(sfFile);
                 if (sfFile != null) {
                     String remoteId = (String) sfFile.get("file_path");
-                    Integer instId = (Integer) bl.get("inst_id");
+                    Integer instId = new Integer(toInt(bl, "inst_id"));
                     String type = (String) bl.get("file_type");
                     // file_path is overwritten with the new id as text.
                     sfFile.put("file_path", new StringBuilder().append(newId).toString());
@@ -116,11 +118,15 @@
                     params.add(bl.get("user_id"));
                     params.add(type);
                     SQLUtil.getInstance().execute(usql, params);
+                    // Only now does t_sf_file point at the new id, so only now is the record
+                    // marked processed.
+                    bl.put("status", new Integer(1));
+                    sqlUtil.update(TABLE_NAME, bl);
+                } else {
+                    // No t_sf_file row has this ori_id. status stays 0, so the record is not
+                    // reported as handled when nothing was replaced.
+                    System.out.println("dealBlFile: no t_sf_file row for ori_id " + sfFileId);
                 }
-                // This line is reached even when no t_sf_file row matched, so such a record is
-                // still set to status 1.
-                bl.put("status", new Integer(1));
-                sqlUtil.update(TABLE_NAME, bl);
             }
         } catch (Exception e) {
             // Failures are printed and swallowed here, unlike in save, so callers cannot tell
@@ -128,4 +134,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a numeric column of a mv_wps_blfile record. save stores ori_id as text, and drivers may
+     * return number types other than Integer for the integer columns, so both a Number and a
+     * numeric String are accepted. Anything else fails, which leaves the record unprocessed.
+     */
+    private static int toInt(Map record, String column) {
+        Object value = record.get(column);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                return Integer.parseInt(text);
+            }
+        }
+        throw new IllegalStateException(TABLE_NAME + "." + column + " is not a number: " + value);
+    }
 }
